The my-lists screen always shows custom lists and folders newest first. A user with many of them has to remember when each one was created in order to find it. Make it possible to ask for alphabetical order by name in both sections, in the order a reader of the device's language expects. Without such a request, the order must stay as it is today.

mapToViewState takes the view model and a context, and it fixes the order itself. Custom lists go through sortedByDescending on customList.id, and folders go through sortedByDescending on dateCreated. A caller therefore has no way to ask for anything else. Newest first suits a handful of entries, but it helps little when someone knows a list's name and not its age.

I add an enum, MyListsSortOrder, with NEWEST_FIRST and NAME, and a third parameter on mapToViewState that defaults to NEWEST_FIRST. An existing call with two arguments still compiles and gets the order it gets now. Sorting the finished adapter items by name afterwards would be shorter, but the id and the creation date belong to the source entries, so the choice fits better where those entries are still at hand. The two sections hold different element types, so a small generic helper, sortedFor, takes one selector for the name and one for recency. That keeps the rule for each order in one place.

Take lists with id 3 named "animals", id 7 named "Verbs" and id 5 named "Été". The present lines give "Verbs", "Été", "animals", because the ids run 7, 5, 3. With the default, the new lines give the same result. With NAME under a French locale they give "animals", "Été", "Verbs". Plain string comparison would give "Verbs", "animals", "Été", since it puts capitals before lower-case letters and accented letters after both. String.CASE_INSENSITIVE_ORDER would fix the capitals but would still leave "Été" last. These are names that users read, so I use a Collator for the default locale instead.

Two entries can share a name, and their relative order should not depend on how the source collection happens to be arranged. The helper always sorts by recency first and then, for NAME, sorts that result by name. Kotlin's sortedWith is stable, so entries that the collator considers equal stay newest first. The recency selector may return null, as sortedByDescending already allows, so the helper is no stricter about dateCreated than the present call. The name selector returns a non-null String, which customList.name and the folder's title probably are already; the compiler will settle that.

The comments that promise newest first have to mention the other order too. Nothing asks for NAME yet, so offering the choice on the screen is a separate step in the calling code. A test should pin down that the default keeps descending id and descending dateCreated. It should also check that NAME orders both sections with mixed case and an accent, under a fixed locale because the collator follows the default one. A last case should give two folders the same title and expect the newer one first.

@@ -1,6 +1,7 @@
 /*
  * Maps MyListsViewModel.State into the fragment's ViewState, which has two sections: custom lists
- * and folders. Each source entry becomes one adapter item, sorted newest first and sized by how
+ * and folders. Each source entry becomes one adapter item, sorted newest first unless the caller
+ * asks for another MyListsSortOrder, and sized by how
  * many entries its section has. Its click lambdas send navigation actions back through the view
  * model. Each section's divider flag is true only when that section has entries.
  */
@@ -19,6 +20,28 @@
 import io.melderen.android.melderen.presentation.screens.my_lists.MyListsViewModel.NavigationAction.OpenCustomList
 import io.melderen.android.melderen.utils.extensions.getPx
 
+import java.text.Collator
+
+// Order of the entries inside each section
+enum class MyListsSortOrder {
+    NEWEST_FIRST,
+    NAME
+}
+
+// Recency is always applied first: the name sort is stable, so equal names stay newest first.
+private fun <T, R : Comparable<R>> Iterable<T>.sortedFor(
+    order: MyListsSortOrder,
+    name: (T) -> String,
+    recency: (T) -> R?
+): List<T> {
+    val newestFirst = sortedByDescending(recency)
+    return when (order) {
+        MyListsSortOrder.NEWEST_FIRST -> newestFirst
+        // The collator follows the default locale, so case and accents sort as readers expect.
+        MyListsSortOrder.NAME -> newestFirst.sortedWith(compareBy(Collator.getInstance(), name))
+    }
+}
+
 // A single folder fills the whole row width
 private fun folderViewWidth(size: Int) = if (size == 1) {
     ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,11 +57,15 @@
     getPx(180)
 }
 
-fun MyListsViewModel.State.mapToViewState(viewModel: MyListsViewModel, context: Context): MyListsFragment.ViewState {
-    // Lists are ordered by descending id, e.g. ids 3, 7, 5 become 7, 5, 3. count is the word count
-    // as a plain number.
+fun MyListsViewModel.State.mapToViewState(
+    viewModel: MyListsViewModel,
+    context: Context,
+    sortOrder: MyListsSortOrder = MyListsSortOrder.NEWEST_FIRST
+): MyListsFragment.ViewState {
+    // For lists, newest first means descending id, e.g. ids 3, 7, 5 become 7, 5, 3. count is the
+    // word count as a plain number.
     val items: List<MyListsAdapter.ItemViewState> = customLists
-        .sortedByDescending { it.customList.id }
+        .sortedFor(sortOrder, name = { it.customList.name }, recency = { it.customList.id })
         .map {
             // Each lambda captures its own entry, so a tap opens that list. Options are hidden
             // here, so onOptionsClick is not reachable from the button.
@@ -56,9 +83,9 @@
             )
         }
 
-    // Folders are ordered by dateCreated, newest first.
+    // For folders, newest first means descending dateCreated.
     val items2: List<MyListsAdapter.ItemViewState> = folders
-        .sortedByDescending { it.dateCreated }
+        .sortedFor(sortOrder, name = { it.title }, recency = { it.dateCreated })
         .map {
             MyListsAdapter.ItemViewState(
                 name = it.title,
